If the modal slide-in is cancelled before it finishes, the app still treats the modal as presented: the screen is told it was shown, views on the stack's top screen lose focusability, accessibility focus moves and the nav bar may be hidden. A cancelled slide-in should do none of that, but must still release the container's layer, run the dialog callback and turn tracking back on. Completed slide-ins stay as they are.

The listener has an empty onAnimationCancel, and everything it does happens in onAnimationEnd. Android's Animator contract calls onAnimationEnd after onAnimationCancel as well as after a normal finish, so the end handler cannot tell an interrupted slide-in from a completed one. It clears focusability for the screen at the top of screenStack, calls onScreenShown with MODAL_PRESENTED, and may update accessibility focus and set the nav bar container to GONE. After a cancel those steps describe a modal that never finished arriving. A cancel probably comes from the modal being dismissed or replaced mid-slide, in which case the focus change could even land on a screen the user is returning to.

The steps fall into two groups. Dropping the layer type, running the callback and setting SdkCore.trackingEnabled to true undo or conclude things that were set up for the animation, so they have to run either way. The comment beside the tracking line says this is the only place it comes back on, so returning at the top of onAnimationEnd would leave tracking off after a cancel. The other group only makes sense for a modal that is really up. I therefore remember the cancel in a boolean and test it on each step of the second group, which keeps the order of a completed run and avoids duplicating the cleanup in onAnimationCancel.

The callback deserves a word, because it is invoked through onCancel even when the animation completes. It runs today after a cancelled slide-in too, and whoever passed it may be waiting on it, so I leave it unconditional. ModalLayoutListener creates a fresh listener when it attaches one to the animator, but an Animator can be started again with the same listener, so I reset the boolean in onAnimationStart. Animator.end() does not go through onAnimationCancel, so jumping to the end still counts as a completed presentation.

Take a modal whose name is "Profile", cancelled halfway. At present onAnimationCancel does nothing, then onAnimationEnd passes false to accessSetFocusableFor and reports MODAL_PRESENTED. With the change, cancelled is true by the time onAnimationEnd runs, so both are skipped, while the layer type still becomes 0 and trackingEnabled becomes true. For "VideoConsultRoom" the focus step is already skipped by name, yet a cancelled slide-in still reports MODAL_PRESENTED today; afterwards it does not. If either one completes, cancelled is false and every condition evaluates as it does now.

A test should drive start, cancel, end and check that onScreenShown is not called, the nav bar container is untouched with SdkCore.enabled set, the callback runs once and tracking is on. A second should drive start, end and expect the full sequence, and a third should run start, end again after a cancelled run to pin the reset. It still has to be checked that no code cancels the slide-in and then leaves the modal on screen, since that modal would now go unreported.

@@ -1,7 +1,8 @@
 /*
  * Finishes the modal slide-in started by ModalLayoutListener. It clears focusability on the views
  * of the screen at the top of screenStack, drops the container's layer type and reports the modal
- * as shown. It also runs the optional dialog callback and re-enables tracking.
+ * as shown. It also runs the optional dialog callback and re-enables tracking. When the slide-in
+ * was cancelled, only the layer release, the callback and the tracking step are carried out.
  */
 package app.screens2;
 
@@ -17,8 +18,13 @@
 class ModalAnimationEndListener implements Animator.AnimatorListener {
     final ModalLayoutListener modalListener;
 
+    // Set when the slide-in is cancelled. Animator calls onAnimationEnd after onAnimationCancel
+    // too, so this is how onAnimationEnd tells the two outcomes apart.
+    private boolean cancelled;
+
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -27,6 +33,8 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
+        // An animator can be started again with the same listener.
+        this.cancelled = false;
     }
 
     ModalAnimationEndListener(ModalLayoutListener modalLayoutListener) {
@@ -35,27 +43,30 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
-        // Skipped when the modal screen or its name is null, or when the name is VideoConsultRoom;
+        // Skipped when the slide-in was cancelled, when the modal screen or its name is null, or
+        // when the name is VideoConsultRoom;
         // in those cases the views of the screen at the top of the stack stay focusable.
-        if (this.modalListener.screen.screen != null && this.modalListener.screen.screen.name != null && !this.modalListener.screen.screen.name.equals("VideoConsultRoom")) {
+        if (!this.cancelled && this.modalListener.screen.screen != null && this.modalListener.screen.screen.name != null && !this.modalListener.screen.screen.name.equals("VideoConsultRoom")) {
             ScreenStackController screenStackController = this.modalListener.controller;
             ScreenStackController.accessSetFocusableFor(screenStackController, ((BaseScreen) screenStackController.screenStack.peek()).valdaLor, false);
         }
         // Layer type 0 is View.LAYER_TYPE_NONE, which releases any layer the container used during
         // the animation.
         ScreenStackController.accessModalContainer(this.modalListener.controller).setLayerType(0, null);
-        this.modalListener.screen.onScreenShown(ScreenArgs.MODAL_PRESENTED, ModalPresenter.createParams(PresentationSource.FROM_CONTROLLER, this.modalListener.controller.screenStack.peek()));
+        if (!this.cancelled) {
+            this.modalListener.screen.onScreenShown(ScreenArgs.MODAL_PRESENTED, ModalPresenter.createParams(PresentationSource.FROM_CONTROLLER, this.modalListener.controller.screenStack.peek()));
+        }
         DialogCallbacks dialogCallbacks = this.modalListener.callbacks;
         if (dialogCallbacks != null) {
             dialogCallbacks.onCancel();
         }
         // ModalLayoutListener turned tracking off before restoreFieldValues, and it is turned back
-        // on only here, when the animation ends.
+        // on only here, when the animation ends, so this must run after a cancel as well.
         SdkCore.trackingEnabled = true;
-        if (SdkCore.isVoiceAssistantEnabled()) {
+        if (!this.cancelled && SdkCore.isVoiceAssistantEnabled()) {
             this.modalListener.controller.updateAccessibilityFocus(true);
         }
-        if (SdkCore.enabled) {
+        if (!this.cancelled && SdkCore.enabled) {
             // Visibility 8 is View.GONE, so while SdkCore.enabled is set the nav bar container
             // takes no space.
             this.modalListener.controller.getNavBarContainer().setVisibility(8);
